Every photo picked in the chat goes through `PhotoValidatorUtil.validate`, and the two cheap checks that run first do needless work.

- The extension check copies the tail of the path into a new string before comparing it.
- The size check divides the length down to whole mebibytes, turns that into a String and parses it back into an int, only to compare it with 10.

Both checks should compare directly against the path and the byte length. The accepted extensions, the size bound, the dimension bound and the exceptions must stay exactly as they are today.

`validate` runs three checks in order: extension, file size, then pixel dimensions. The last one already does the expensive part sensibly. It sets `inJustDecodeBounds` so `BitmapFactory` reads only the header. The two checks in front of it are the ones that do avoidable work, and they run on every picked photo. The chat photos fragment sends every picked photo through `validate`.

`checkFileExtension` calls `getFileExt`, which returns `path.substring(lastIndexOf(".") + 1)`. That is a fresh String on every call where the path has a dot, even though the loop only compares it with five short constants and then discards it.

When there is no dot, the "extension" is the entire path. So a long storage path with no extension is not copied at all, because `substring(0)` returns the same String, and it then fails five comparisons.

`checkFileSize` is more wasteful. It gets `file.length()` as a long and divides it by 1048576. It then formats the quotient with `String.valueOf` and parses it back with `Integer.parseInt`, only to test `>= 10`. The String round trip contributes nothing to the answer.

For the extension, I compare in place:

- Compute the start index once as `lastIndexOf('.') + 1`, and the tail length as `path.length()` minus that start.
- For each valid extension, require the lengths to be equal, then call `regionMatches(true, start, validExt, 0, length)`.
The length check rejects each entry of a different length with one int comparison.

`regionMatches` with `ignoreCase` set is the same comparison `equalsIgnoreCase` uses. So "PNG" still matches "png", exactly as the existing comment says.

Requiring the whole tail to have the same length as the entry reproduces "equals" rather than "ends with". This matters: "x.jpeg" must not match "peg"-style partial entries, and a tail of "tiffs" must still fail. With no dot the start is 0 and the tail is the whole path. That is the same rule `getFileExt` documents, so "photo" keeps failing.

I keep `getFileExt` public and untouched, since other code may call it. Only `checkFileExtension` stops using it.

I considered two other options. One was a static `Set` of lowercased extensions. That still needs the substring plus a lowercase copy, so it allocates more, not less. The other was reordering the checks in `validate`. That would change which exception wins when several checks fail, and the order is part of what callers observe.

For the size, the old condition fails when `length / 1048576 >= 10`. File lengths are never negative (a missing file reports 0). So for every reachable value this is the same as `length >= 10 * 1048576`, i.e. `length >= 10485760`.

I store that bound as a long constant built from a mebibyte constant. The check becomes `file.length() < MAX_FILE_SIZE_BYTES`: no division, no String, no parse. Two values at the boundary:

- 10,485,759 bytes: the old code computes 9, formats "9", parses 9 and passes. The new code compares 10485759 < 10485760 and passes.
- 10,485,760 bytes: the old code gets 10 and fails. The new code compares 10485760 < 10485760, which is false, and fails.

The only theoretical difference is beyond any real file. `Integer.parseInt` would throw once the mebibyte count left the int range. The direct comparison just returns false instead.

The old comment in `checkFileSize` describes the integer division. I rewrite it so it states the same boundary in bytes and keeps the note that a missing file passes. The Russian comment above it still describes the rule correctly, so it stays.

I also name the 100-pixel floor as a constant and use it in `checkImageSize`, collapsing the if/return pair into one boolean expression. That makes all the limits `validate` enforces sit together next to the extension table. `checkImageSize` still returns false for an undecodable file, because -1 is below the floor.

I leave `checkImageSizeSecondMethod` alone. It is not on the `validate` path, and its behaviour is not part of this concern.

The doc comment on `validate` says the checks run from cheapest to most expensive. I extend it to say the first two work from the path and the file length alone, and only the dimension check opens the file. That stays true after the change.

A worked extension example with "ok.PNG":

- Old code: `lastIndexOf` finds index 2, `getFileExt` returns "PNG", and the loop matches "png" on its third entry.
- New code: the start is 3 and the tail length is 3. "jpg" has length 3 but does not match. "jpeg" is skipped on length. "png" matches ignoring case.

For "picture.bmp" both versions fail every entry, so `ImageExtensionException` is still thrown.

The existing tests pin these behaviours, and the new code must keep them passing:

- An upper-case PNG passes.
- A 99-pixel-wide image raises `ImageSizeException`.
- A .bmp raises `ImageExtensionException`.
- A big file raises `FileSizeException`, and the same file passes once it is within bounds.

I would add three cases:

- Files of exactly 10,485,759 and 10,485,760 bytes, to fix the byte boundary.
- A path with several dots and an upper-case final extension, such as "a.b.JPG".
- A path without any dot, which must still be rejected as an extension failure.

@@ -18,6 +18,11 @@
             "jpg", "jpeg", "png", "gif", "tiff"
     };
 
+    // Limits enforced by validate. The size limit is kept in bytes so the check needs no division.
+    private static final int MIN_IMAGE_SIDE_PX = 100;
+    private static final long BYTES_PER_MEBIBYTE = 1048576L;
+    private static final long MAX_FILE_SIZE_BYTES = 10 * BYTES_PER_MEBIBYTE;
+
     public static String getFileExt(String fileName) {
         // Returns the text after the last dot, or the whole name if there is no dot: "a.b.JPG"
         // gives "JPG", and "photo" gives "photo", which then fails the extension check.
@@ -25,10 +30,15 @@
     }
 
     public static boolean checkFileExtension(String path) {
-        String fileExt = getFileExt(path);
+        // Compares the text after the last dot in place instead of copying it out with
+        // getFileExt, so the check allocates nothing. The rule is the same as comparing
+        // getFileExt(path) to each entry: with no dot the whole path is the extension.
+        int extStart = path.lastIndexOf('.') + 1;
+        int extLength = path.length() - extStart;
         for (String validExt : VALID_IMAGE_EXTENSIONS) {
             // Case is ignored, so "PNG" and "png" both pass.
-            if (fileExt.equalsIgnoreCase(validExt)) {
+            if (extLength == validExt.length()
+                    && path.regionMatches(true, extStart, validExt, 0, extLength)) {
                 return true;
             }
         }
@@ -44,10 +54,7 @@
         BitmapFactory.decodeFile(path, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
-        if (imageWidth < 100 || imageHeight < 100) {
-            return false;
-        }
-        return true;
+        return imageWidth >= MIN_IMAGE_SIDE_PX && imageHeight >= MIN_IMAGE_SIDE_PX;
     }
 
     public static boolean checkImageSizeSecondMethod(String path) {
@@ -72,20 +79,16 @@
     public static boolean checkFileSize(String path) {
         // размер фото не больше 10Mb
         File file = new File(path);
-        long length = file.length();
-        // Integer division gives whole mebibytes: 10,485,759 bytes gives 9 and passes, and
-        // 10,485,760 gives 10 and fails. A missing file has length 0 and passes this check.
-        length = length / 1048576;
-        String size = String.valueOf(length);
-        int sizeOfFiles = Integer.parseInt(size);
-        if (sizeOfFiles >= 10) {
-            return false;
-        }
-        return true;
+        // Compares the byte length with the limit directly, with no division and no trip through
+        // a String: 10,485,759 bytes passes and 10,485,760 fails. A missing file has length 0
+        // and passes this check.
+        return file.length() < MAX_FILE_SIZE_BYTES;
     }
 
     /**
-     * Checks run from cheapest to most expensive, and only the first failure is reported.
+     * Checks run from cheapest to most expensive, and only the first failure is reported. The
+     * extension and size checks work from the path and the file length alone, without building
+     * strings; only the dimension check opens the file.
      */
     public static void validate(String path) throws Exception {
         if (!PhotoValidatorUtil.checkFileExtension(path)) {
